The tutorial only moves when the user swipes or presses a control, so it cannot run as a hands-free introduction. Let a caller ask for that with a boolean intent extra named "AutoPlay". When it is true, the tour should advance one page every four seconds and rest on the last page without closing. As soon as the user changes page, starts a swipe or presses Next, automatic paging must end for that visit. It should pause while the screen is in the background and carry on correctly after rotation. Callers that do not send the extra must see no difference.

The tutorial screen takes one option from its intent in this part of onCreate, the "ComingFrom" string. Nothing there lets a caller ask for the pages to move by themselves. The listener's onPageSelected and onPageScrollStateChanged are both empty, and the Next handler advances only when it is clicked. A first-time user who simply watches the screen therefore stays on the first image until they touch something.

I want this to be opt-in. MainActivity starts the tutorial with a bare intent and no extras, and SplashActivity also builds a plain intent for it, to which it probably adds "ComingFrom". Neither should suddenly get a moving tour. Reading "AutoPlay" with getBooleanExtra and a default of false gives that guarantee, and a literal key matches how "ComingFrom" is read.

For state I prefer a single Int, autoPlayPage, to a Boolean plus a separate page number. It holds the index that automatic paging last showed, or AUTO_PLAY_OFF, which is -1. While the feature is on, this index and the selected page have to agree. Any selection of a different page therefore means that the user has taken over, and one comparison in onPageSelected detects it.

That comparison is why I do not rely on touch handling alone. A page can change through a swipe, the Prev button, the tab indicator or possibly a keyboard or accessibility action, and the pager reports a newly selected page to the same callback in each case. The automatic step sets autoPlayPage before it assigns currentItem, so its own selection matches and does not switch the feature off.

Two user actions slip past onPageSelected. The first is a swipe that begins and then snaps back, which never selects a new page. Checking for SCROLL_STATE_DRAGGING in onPageScrollStateChanged covers it, because that state is reported when the drag starts. Someone who has begun to drag clearly wants control, even if the page ends up where it was. Merely resting a finger on the image does not count, and I accept that.

The second is pressing Next during an automatic transition. The handler steps from pos, and pos lags during a forward scroll, because it holds the index last reported by onPageScrolled. Suppose the pager is animating from index 2 to index 3 and pos is still 2. Next then requests index 3, which is already the current item, so no selection is reported and the timer would keep running. Calling stopAutoPlay at the start of the Next handler closes that gap without touching the existing navigation logic.

For the timing I use a Handler on the main looper with one Runnable that moves the page and then schedules itself again. The alternative is to schedule from the idle scroll state, but a transition could finish after onPause and start the timer again in the background. With the self-scheduling step, onPause removes the pending callback, and nothing posts another one until onResume. scheduleAutoPlay also removes any earlier callback first, so two timers can never run side by side.

The end condition is the same bound that the Next handler uses, the size of arrayList minus one. With six pages the last index is 5. Starting from index 0, the step runs five times, so the tour reaches index 5 after roughly twenty seconds. There scheduleAutoPlay finds that 5 is not less than 5 and posts nothing. I do not let the timer leave the screen, because the last image deserves as much reading time as the user wants, and leaving should remain their decision.

Rotation needs care, because onCreate runs again with the same intent. If I only reread the extra, a tour that the user had stopped would start moving again. One that was still running at index 3 would begin with autoPlayPage at 0, and the pager would probably restore index 3, which looks like a user selection and ends the run. Saving autoPlayPage in onSaveInstanceState and preferring the saved value solves both cases: -1 stays off, and 3 matches the restored page. The restored selection should arrive before onResume, so the timer then starts from the right index.

Two inputs make the difference concrete. With "AutoPlay" set to true, the present lines ignore the extra, and after four seconds without input the pager is still at index 0. Under the new lines autoPlayPage starts at 0, onResume posts the step, and after four seconds the pager moves to index 1. With no such extra, autoPlayPage is -1, scheduleAutoPlay posts nothing, and the pager waits at index 0 exactly as it does now.

Coming back from the background restarts the full four seconds instead of the remainder of the interrupted interval. I think that is the better behaviour, since the user has to find their place in the image again. Stopping is final for the visit: nothing sets autoPlayPage back to a page index once it is AUTO_PLAY_OFF, so a user who swipes back to reread a page is not pulled forward afterwards.

A test should launch the activity without the extra, let more than four seconds pass on the main looper and check that the current item is still 0. With the extra it should check index 1 after one interval, index 5 after five, and that the activity is not finishing after a sixth. Further cases should select a page through the tab indicator, press Next in the middle of a transition, and recreate the activity both while paging is running and after it has been stopped. A pause longer than the delay should leave the page unchanged until the activity resumes.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,28 @@
      */
     var pos: Int? = 0
     var comingFrom: String? = ""
+    /**
+     * Page that auto-play last showed, or AUTO_PLAY_OFF when the caller did not ask for it or the
+     * user has taken over. While auto-play is on it always equals the pager's selected page.
+     */
+    private var autoPlayPage = AUTO_PLAY_OFF
+    private val autoPlayHandler = Handler(Looper.getMainLooper())
+    /**
+     * Moves one page forward and schedules the next step. autoPlayPage is updated before the pager
+     * so that onPageSelected can tell this move from one made by the user.
+     */
+    private val autoPlayStep: Runnable = Runnable {
+        autoPlayPage++
+        pager?.currentItem = autoPlayPage
+        scheduleAutoPlay()
+    }
+
+    private companion object {
+        const val AUTO_PLAY_OFF = -1
+        const val AUTO_PLAY_DELAY_MS = 4000L
+        const val STATE_AUTO_PLAY_PAGE = "AutoPlayPage"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tutorial)
@@ -63,6 +87,12 @@
 
         if (intent.hasExtra("ComingFrom"))
             comingFrom = intent.getStringExtra("ComingFrom")
+        // After a rotation the saved value wins over the extra, so a tour the user has stopped
+        // does not start moving again.
+        if (savedInstanceState != null)
+            autoPlayPage = savedInstanceState.getInt(STATE_AUTO_PLAY_PAGE, AUTO_PLAY_OFF)
+        else if (intent.getBooleanExtra("AutoPlay", false))
+            autoPlayPage = 0
         // Runs every time the tutorial opens, whichever screen started it.
         PreferenceHelper(this).setFirst(true)
         val adapter = ImageAdapter(this@TutorialActivity, arrayList!!)
@@ -100,10 +130,16 @@
             }
 
             override fun onPageSelected(position: Int) {
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
+                // Any page other than the one auto-play asked for was chosen by the user.
+                if (position != autoPlayPage)
+                    stopAutoPlay()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A swipe that snaps back selects no new page, so it has to be caught here.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    stopAutoPlay()
+            }
         })
 
         tv_skip?.setOnClickListener {
@@ -124,6 +160,9 @@
         }
 
         tv_next?.setOnClickListener {
+            // During an automatic transition pos + 1 can already be the selected page, and then
+            // onPageSelected is not called.
+            stopAutoPlay()
             // Below index 5 Next advances one page; at the last page it exits exactly like
             // Skip/Finish.
             if (pos!! < arrayList?.size!! - 1)
@@ -178,6 +217,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoPlay()
+    }
+
+    override fun onPause() {
+        // Only the timer is dropped; autoPlayPage is kept so that onResume can carry on.
+        autoPlayHandler.removeCallbacks(autoPlayStep)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AUTO_PLAY_PAGE, autoPlayPage)
+    }
+
+    /**
+     * Posts the next automatic step, unless auto-play is off or the last page is showing.
+     */
+    private fun scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayStep)
+        if (autoPlayPage != AUTO_PLAY_OFF && autoPlayPage < arrayList?.size!! - 1)
+            autoPlayHandler.postDelayed(autoPlayStep, AUTO_PLAY_DELAY_MS)
+    }
+
+    private fun stopAutoPlay() {
+        autoPlayPage = AUTO_PLAY_OFF
+        autoPlayHandler.removeCallbacks(autoPlayStep)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
